When a user changes the invoice filter before the previous history load has finished, both loads still report to the screen. Rows for the old filter can replace the new ones, and a late failure of the old load shows a toast and stops the refresh indicator while the new load is running. Consolidated invoice details have the same problem: an earlier request can clear the progress message and open its own dialog while a later one is pending. Only the most recent history load and the most recent details request should affect the screen. A single, uninterrupted load should behave as it does today.

A history load here is two asynchronous steps. getInvoiceHistory asks mLoggedUserDetailsUseCase for the user, and that observer's onNext builds the TripInvoiceFilter, adds the user id and type id, and executes mInvoiceHistoryUseCase. Apart from the first step's onNext and the empty onComplete methods, every callback in both steps goes straight to mView, and none of them checks whether its load is still the one the user wants. The filter itself is correct for each call, because it is built from that call's own parameters. What is missing is any link between an answer and the question that is currently on screen.

The effect is easiest to see with two loads. Suppose the user loads with statusId "OPEN" and, before the rows arrive, loads again with "PAID". If the "PAID" rows come back first, showInvoiceHistories receives them, and then the "OPEN" rows arrive and showInvoiceHistories is called again. The existing comment says the view replaces its current list with the result, so the table ends on "OPEN" rows while the filter says "PAID". With the new code the "OPEN" load is number 1 and the "PAID" load is number 2. When the "OPEN" rows arrive, 1 does not equal mLatestHistoryLoad, which is 2, so onNext returns and the "PAID" rows stay.

Failures are just as misleading. If the "OPEN" load fails while "PAID" is still running, the current onError shows a toast and calls setRefreshing(false). The user sees an error for a search already abandoned, and the indicator goes quiet although the load that matters is still working. After the change, load 1 fails silently and the indicator is left to load 2. If load 2 fails, it still shows the same toast text and still turns the indicator off.

I considered relying on the use cases to cancel their own earlier run when execute is called again. Whether they do so still has to be checked in their base class. Even if they do, it would not be enough here, because the two steps belong to two different use cases. When the second load starts, it executes only mLoggedUserDetailsUseCase. The first load's history request lives in mInvoiceHistoryUseCase, and nothing touches that until the second load's user details arrive. During that gap the old rows or the old failure can still reach the view, so the presenter has to decide for itself.

Comparing filters instead of numbering loads is another possibility. I could remember the latest filter and accept a result only if its filter equals the remembered one. That means comparing a tenant id and eleven other values, and it still could not tell apart two loads with identical values, which is what a plain refresh produces. A failure from the first refresh would then stop the indicator of the second. A number taken when the load starts separates them without looking at the values at all.

The counter therefore goes up at the top of getInvoiceHistory, before the first step is executed, and the local load is captured by the observers of both steps. Taking it that early matters: the older load becomes outdated the moment the user asks for something else, not when the newer load reaches its second step. The first onNext also checks the number before it builds a filter, so an outdated load whose user details arrive late does not start a history request at all.

With the check needed in the retry, success and error paths of both steps, keeping one observer nested inside the other would repeat the same condition at two depths. I move the second step into its own private method, loadInvoiceHistory, which takes the load number, the finished filter and the tenant id. Both steps report retryable failures and errors in the same way today, so showHistoryRetry and showHistoryError hold the check and the view calls once for both. The toast text and the order of toast then indicator are carried over as they stand.

Retry prompts need a decision. Today each onRetry hands its relay to showRetry, so an abandoned load can put up a prompt over a newer one, and accepting it would revive the wrong search. I drop the prompt for an outdated load. Its relay then never fires, so that stream probably just stays waiting, as it presumably does when a user ignores a prompt. The newest load's prompt still appears with its own message and relay.

Consolidated details deserve the same rule. Take a request for transaction 101 followed by one for 102. At present the answer for 101 calls hideProgress although 102 is still outstanding, then opens the dialog for 101, and the answer for 102 opens another one. An error for 101 likewise clears the progress and raises the alert. With the new code 101 is request 1 and 102 is request 2, so whatever happens to 101 is ignored, and the progress message stays until 102 answers or fails.

That changes the balance of progress calls when requests overlap: showProgress runs twice and hideProgress once. If the view keeps a single progress dialog, which is probably the case, that is right, but I want to check it, because a view that counts its calls would be left one short. For a single request the pair is unchanged, since its number is still the latest when onNext or onError runs.

History and details get separate counters on purpose. With a shared one, opening an invoice while the table is refreshing would outdate the history load, and its rows would never be shown. The two answers land in different parts of the screen and do not compete, so a details request must not discard a history load, nor the other way round.

A few edge cases remain. If the user switches from "OPEN" to "PAID" and back to "OPEN", the first "OPEN" answer is dropped although its filter matches again, which costs a short wait and never shows wrong rows. The plain int fields assume that the callbacks and the calls from the screen run on the main thread, which is probable since the observers already drive the view directly. Wrap-around is harmless because numbers are only compared for equality.

Nothing changes for the code that wires this class up. The factory passes seven collaborators to the constructor and the module binds the presenter to its contract, and both keep working because I add no dependency and alter no public signature. The numbering is internal state of the presenter. The opening comment should state the rule, since someone adding another callback later has to know to apply it.

Tests should capture the observers handed to the use cases and fire them out of order. For history: start two loads, deliver the second load's rows and then the first's, and verify that showInvoiceHistories is called only with the second's. Fail the first while the second is pending and verify that neither showToast nor setRefreshing is called. Deliver late user details for the first and verify that no history request starts. For details: answer request 1 while request 2 is open and verify that hideProgress and the dialog wait for request 2. One single-load case each for success, retry and error should pin down today's behaviour, and one mixed case should show that a details request leaves a running history load valid.

@@ -4,7 +4,9 @@
  * and only their onNext builds the filter, adds the user id and type id, and starts the history
  * use case. The mappers' reverse turns domain lists into view models before they reach the view.
  * Failures in a history load show a toast and stop the table's refresh indicator, while retryable
- * failures go to the view's retry prompt.
+ * failures go to the view's retry prompt. Requests can overlap, so every history load and every
+ * details request is numbered when it starts, and the outcome of one that has been replaced by a
+ * newer one of its kind never reaches the view.
  */
 package com.ralrenor.fleetintelligence.view.home.tripinvoicehistory;
 
@@ -33,6 +35,11 @@
     private final ConsolidatedInvoiceDetailsUseCase mConsolidatedInvoiceDetailsUseCase;
     private final LogoutUseCase mLogoutUseCase;
     private LoggedUserDetailsUseCase mLoggedUserDetailsUseCase;
+    // Numbers of the newest history load and the newest details request. Callbacks keep the number
+    // they were started with; one that no longer matches belongs to a replaced request. The two are
+    // counted apart, so opening an invoice does not discard a running history load.
+    private int mLatestHistoryLoad;
+    private int mLatestDetailsRequest;
 
     @Inject
     public TripInvoiceHistoryPresenter(TripInvoiceHistoryContract.View mView,
@@ -58,55 +65,36 @@
                                   String TripStartedFrom, String TripStartedTo,
                                   String BookingId, String invoiceNumbers) {
 
+        // Taken before the first step, so an older load is outdated as soon as this one is asked for.
+        int load = ++mLatestHistoryLoad;
+
         // Params is an inner class, so it is created through the use-case instance; the history
         // request cannot be built until the user's id and type id are known.
         mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
 
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
+                showHistoryRetry(load, message, retry);
             }
 
             @Override
             public void onNext(LoggedUserDetails loggedUserDetails) {
+                // A replaced load stops here and never requests its history.
+                if (load != mLatestHistoryLoad) {
+                    return;
+                }
                 // All request values come from this call's parameters, so each load carries
                 // exactly the filter values the fragment passed for it.
                 TripInvoiceFilter filter = new TripInvoiceFilter(statusId, searchKeyword, searchIn,IsPagination,RowsCount,minDate,maxDate,TripStartedFrom,TripStartedTo,BookingId,invoiceNumbers);
                 filter.setUserId(loggedUserDetails.getUserId());
                 filter.setTypeid(loggedUserDetails.getTypeId());
-                mInvoiceHistoryUseCase.execute(new AndroObserver<ArrayList<com.ralrenor.domain.entity.TripInvoiceHistory>>() {
-                    @Override
-                    public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
-                        mView.showRetry(message, retry);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<com.ralrenor.domain.entity.TripInvoiceHistory> invoiceHistories) {
-                        // reverse converts domain entities to view models; the view replaces its
-                        // current list with the result.
-                        mView.showInvoiceHistories(mInvoiceHistoryModelMapper.reverse(invoiceHistories));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The toast shows the throwable's string form, and the refresh indicator
-                        // is turned off so the table does not stay in its loading state.
-                        mView.showToast("Something went wrong =>" + e);
-                        mView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, mInvoiceHistoryUseCase.new Params(filter, TenantId));
+                loadInvoiceHistory(load, filter, TenantId);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast("Something went wrong =>" + e);
-                mView.setRefreshing(false);
+                showHistoryError(load, e);
             }
 
             @Override
@@ -115,6 +103,54 @@
             }
         }, mLoggedUserDetailsUseCase.new Params(false));
 
+    }
+
+    // Second step of a history load, started once the filter carries the user's id and type id.
+    private void loadInvoiceHistory(int load, TripInvoiceFilter filter, int tenantId) {
+        mInvoiceHistoryUseCase.execute(new AndroObserver<ArrayList<com.ralrenor.domain.entity.TripInvoiceHistory>>() {
+            @Override
+            public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+                showHistoryRetry(load, message, retry);
+            }
+
+            @Override
+            public void onNext(ArrayList<com.ralrenor.domain.entity.TripInvoiceHistory> invoiceHistories) {
+                // Rows of a replaced load belong to a filter the user has already left.
+                if (load != mLatestHistoryLoad) {
+                    return;
+                }
+                // reverse converts domain entities to view models; the view replaces its
+                // current list with the result.
+                mView.showInvoiceHistories(mInvoiceHistoryModelMapper.reverse(invoiceHistories));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showHistoryError(load, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, mInvoiceHistoryUseCase.new Params(filter, tenantId));
+    }
+
+    private void showHistoryRetry(int load, String message, PublishRelay<Long> retry) {
+        if (load == mLatestHistoryLoad) {
+            mView.showRetry(message, retry);
+        }
+    }
+
+    private void showHistoryError(int load, Throwable e) {
+        // The refresh indicator now belongs to the newer load, so a replaced one leaves it alone.
+        if (load != mLatestHistoryLoad) {
+            return;
+        }
+        // The toast shows the throwable's string form, and the refresh indicator is turned off
+        // so the table does not stay in its loading state.
+        mView.showToast("Something went wrong =>" + e);
+        mView.setRefreshing(false);
     }
 
     @Override
@@ -143,18 +179,24 @@
 
     @Override
     public void onConsolidatedInvoiceDetails(long invoiceTransactionId) {
-        // Progress is shown before the request and hidden in both onNext and onError, so either
-        // outcome clears it.
+        int request = ++mLatestDetailsRequest;
+        // Progress is shown before the request and hidden in both onNext and onError of the newest
+        // request, so either outcome clears it and a replaced request cannot clear it early.
         mView.showProgress("Please wait...");
         mConsolidatedInvoiceDetailsUseCase.execute(
                 new AndroObserver<ArrayList<ConsolidatedInvoiceDetails>>() {
                     @Override
                     public void onRetry(String message, Throwable throwable, PublishRelay<Long> relay) {
-                        mView.showRetry(message, relay);
+                        if (request == mLatestDetailsRequest) {
+                            mView.showRetry(message, relay);
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<ConsolidatedInvoiceDetails> invoiceDetails) {
+                        if (request != mLatestDetailsRequest) {
+                            return;
+                        }
                         mView.hideProgress();
                         // The mapped details open the consolidated info dialog through the view.
                         mView.navigateToConsolidatedInvoiceInfo(mConsolidatedInvoiceDetailsModelMapper.reverse(invoiceDetails));
@@ -162,6 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLatestDetailsRequest) {
+                            return;
+                        }
                         mView.hideProgress();
                         // Unlike history errors, this shows a fixed alert rather than the
                         // exception text.
